The payment screen's error event carries nothing. Every error looks the same to the screen, so it can only show a generic failure and never say what actually went wrong, such as a declined card or a lost connection. The error event should be able to carry an optional user-facing message, with blank text treated as no message. The screen needs an easy way to fall back to its own wording when none is given. Errors with different messages must no longer count as equal. Its debug text becomes `Error(message=…)` instead of the fixed `Error(uiComponent=null)`.

Today `ErrorEvent` has no fields and relies on the implicit constructor. Its `equals` checks identity, then `instanceof`, and then returns `Intrinsics.areEqual((Object) null, null)`. That is always true, so every `ErrorEvent` equals every other one. `hashCode` returns 0, and `toString` builds the fixed string "Error(uiComponent=" + null + ')', which always reads `Error(uiComponent=null)`. The header comment at the top says the same thing in words: the error event "carries no data".

For a payment flow that is a real gap in what the user sees. Whatever consumes these events can tell that an error happened but has nothing to put on screen except a hard-coded generic line. A declined card, an expired session and a network timeout all look identical. The fix belongs in the event type itself, because that is the only thing passed from the logic to the UI.

The shape to follow is already in the file. `NavigateEvent` holds one optional `String` field, `route`. It has a no-argument constructor that delegates with null and a one-argument constructor that calls `super(null)`. Its `equals` compares the field with `Intrinsics.areEqual`, and its `hashCode` gives 0 for null. Its `toString` goes through `ColumnLayoutHelpers.newBuilder` and `appendStringAndClose`. Giving `ErrorEvent` a public final `message` field with the same pair of constructors keeps the two data-carrying events alike. It also keeps the existing `new ErrorEvent()` call form compiling and behaving as before: the no-arg constructor passes null, and `super(null)` reaches the no-argument `UiEvent` constructor just as the implicit one did.

I considered a separate error type, or a numeric error code the screen maps to text. A second type would force every place that checks for `ErrorEvent` to learn a new class. A code would push all the wording into a lookup table somewhere else, while the message is usually already known where the error is raised. A plain optional string is the smallest change that lets the screen show specific text. It also leaves a clear fallback path when the string is absent.

Blank text needs a decision. A message of "" or "   " would make the screen show an empty snackbar or dialog. That is worse than the generic fallback. So the one-argument constructor stores null when the argument is null or trims to empty, and otherwise stores the trimmed text. This means `new ErrorEvent("   ")` and `new ErrorEvent()` end up identical: both have a null `message`, are equal and hash alike. That is the intended meaning, since neither has anything to show.

To make the fallback easy and consistent, `ErrorEvent` gets a small accessor, `messageOrDefault(String fallback)`. It returns `message` when present and the caller's fallback otherwise. Because blank input is already turned into null at construction, this accessor never hands the UI an empty string unless the fallback itself is empty. Callers do not each have to repeat a null-or-blank check.

Once the event carries data, the "all errors are equal" rule is wrong. The old `equals` and its comment only made sense while there was nothing to compare. `equals` now compares `message` with `Intrinsics.areEqual`, like `NavigateEvent` does for `route`. The redundant `Objects.requireNonNull` cast goes away with the comparison it guarded. `hashCode` becomes `Objects.hashCode(this.message)`, which is 0 for null. So the old hash of 0 is kept exactly for message-less errors, and `Objects` stays in use. The doc comment on `equals` has to be rewritten, because it claims the comparison is always null against null, which would no longer be true.

Equality matters more than it looks here. If these events pass through something that drops consecutive equal values, which is common for UI state holders, the old rule meant two different failures in a row probably collapsed into one. With message-based equality, two different messages are distinct values. Two identical messages still compare equal, as they did before. That part of the behaviour does not change, and I am not trying to change it here.

`toString` changes visibly. It now reads `Error(message=...)` built with the same `ColumnLayoutHelpers` calls `NavigateEvent` uses. Its old comment promising that every instance prints `Error(uiComponent=null)` becomes false and is replaced. The inline comment documents the null case the same way `NavigateEvent`'s does. This text is only for debugging and logs, but it is a difference someone could notice, so the task names it. The field name `uiComponent` in the old string describes nothing in this class. Naming the printed field after the real field is clearer.

Some concrete values. Today `new ErrorEvent().toString()` gives "Error(uiComponent=null)". After the change it gives "Error(message=null)", with `hashCode` still 0. Today `new ErrorEvent().equals(new ErrorEvent())` is true, and it stays true. A new case becomes possible. `new ErrorEvent("  Card declined ")` stores "Card declined" and prints "Error(message=Card declined)". Its `messageOrDefault("Something went wrong")` returns "Card declined". It equals `new ErrorEvent("Card declined")` but not `new ErrorEvent("Network error")`. Meanwhile `new ErrorEvent("").messageOrDefault("Something went wrong")` returns the fallback.

Nothing else in the file needs to change in behaviour. `DismissEvent` and `SuccessEvent` remain identity-compared singletons, and their comment stays true. `NavigateEvent` is untouched. The base `UiEvent` constructors stay as they are, since `ErrorEvent` still reaches them through `super(null)`. The header comment is the one other place that becomes false, because it describes the error event as carrying no data. It is updated to say the event has an optional user-facing message. The rest of its description, including which events define `equals`, `hashCode` and `toString`, still holds.

Callers that create `ErrorEvent` with no arguments keep compiling and get an event equal to the one they got before. Code that wants to show text can start passing a message. The screen that renders these events probably still has to be updated to call `messageOrDefault` with its existing generic wording. That code lives elsewhere, so I am not touching it.

A test should pin down several things. Blank and whitespace-only messages become null, and surrounding whitespace is trimmed. Message-less errors stay mutually equal with a hash of 0. Errors with different messages are unequal, and ones with the same message are equal with equal hashes. `messageOrDefault` returns the message when present and the fallback otherwise. The exact `toString` output should be pinned for both a null and a non-null message.

@@ -1,7 +1,7 @@
 /*
  * Defines one-shot UI events as subclasses of an abstract UiEvent: singletons for dismiss and
- * success, an error event that carries no data, and a navigate event with an optional route
- * string. Only the error and navigate events define equals, hashCode and toString.
+ * success, an error event with an optional user-facing message, and a navigate event with an
+ * optional route string. Only the error and navigate events define equals, hashCode and toString.
  */
 package app.ui.payment;
 
@@ -31,10 +31,24 @@
 
     @StabilityInferred(parameters = 0)
     public static final class ErrorEvent extends UiEvent {
+        /**
+         * Text to show to the user for this error, or null when the screen should fall back to its
+         * own generic error text. Blank text is stored as null and other text is trimmed.
+         */
+        public final String message;
+
+        public ErrorEvent() {
+            this(null);
+        }
+
+        public ErrorEvent(String message) {
+            super(null);
+            this.message = (message == null || message.trim().isEmpty()) ? null : message.trim();
+        }
 
         /**
-         * Any two ErrorEvents are equal, since the final comparison is always null against null;
-         * the fixed hashCode of 0 stays consistent with that.
+         * Two ErrorEvents are equal when they carry the same message; ErrorEvents without a
+         * message are all equal and hash to 0.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -43,21 +57,24 @@
             if (!(obj instanceof ErrorEvent)) {
                 return false;
             }
-            // The cast cannot fail and the object cannot be null here, because the instanceof
-            // check above already passed.
-            Objects.requireNonNull((ErrorEvent) obj);
-            return Intrinsics.areEqual((Object) null, null);
+            return Intrinsics.areEqual(this.message, ((ErrorEvent) obj).message);
         }
 
         public final int hashCode() {
-            return 0;
+            return Objects.hashCode(this.message);
         }
 
         /**
-         * Every instance prints the same text, Error(uiComponent=null).
+         * Returns the message to display, or the given fallback when this error carries none.
          */
+        public final String messageOrDefault(String fallback) {
+            String str = this.message;
+            return str != null ? str : fallback;
+        }
+
         public final String toString() {
-            return "Error(uiComponent=" + ((Object) null) + ')';
+            // toString prints "Error(message=null)" for an ErrorEvent without a message.
+            return ColumnLayoutHelpers.appendStringAndClose(ColumnLayoutHelpers.newBuilder("Error(message="), this.message, ')');
         }
     }
 
